When a stream finishes or breaks off, Flutter can be told so while the request is still registered and its body still open. A follow-up request that reuses the id can then lose its own registration, and a failing close can add a stream error after the completion. Each stream should end with exactly one final event, sent only after its cleanup is done.

The final event is posted too early on three of the four ways out of the streaming stage. With no body, the completion is posted and then the id is removed from plugin.activeCalls. After a full read, the completion is posted, then the body is closed, then the id is removed. The IOException branch posts its StreamErrorTask before it closes and removes. Only the general Exception branch cleans up first and posts last, and that is the order I want everywhere.

The early post matters because mainHandler runs its tasks on another thread than this blocking read, so the event can be handled before the next line here executes. Take request id "a1" with a 5-byte body. Under the present lines the completion is posted, the Dart side may react by starting another request as "a1", which probably registers its own call under that key, and then this thread reaches activeCalls.remove("a1") and throws out the newer entry. That call could then no longer be found by id, for example to cancel it. Whether the Dart side really reuses ids still has to be checked, but this code should not depend on the answer. With the new order, "a1" is already gone when the completion is posted, so nothing is left to remove afterwards.

The second fault is that responseBody.close() on the success path sits inside the try, after the completion. If it throws an IllegalStateException with message "x", the general branch takes over and posts an error carrying IOException("x"), so the listener gets a completion followed by an error. OkHttp swallows ordinary I/O failures on close, so this is rare, but the ordering allows it. Merely moving the close above the post would turn that case into an error alone, although every byte has already been read and forwarded. I prefer to ignore a failed close, as both catch branches already do, so the same input gives one completion and no error.

I put the cleanup in one small private function, release, which takes the response, closes its body if there is one, swallows an exception from that close, and always removes the id. Taking Response rather than the body avoids a new import and lets the branch without a body use the same call. A finally block looks tempting, but it would run after the posts and keep the very race I want to remove. The events themselves, their arguments and the log texts stay as they are. The posted tasks probably do not need the id to be registered: today the removal already races with them, so they could not rely on it.

A test should use a handler that records posts and checks, at the moment a final event is posted, that activeCalls no longer holds the id and the body is closed. It should cover a full read, a missing body, an IOException during reading and another exception. One more case should have a body whose close throws after a full read and expect exactly one completion and no error.

@@ -81,8 +81,8 @@
             // A response without a body ends the stream at once with a completion event and no
             // chunks.
             if (responseBody == null) {
+                release(response)
                 mainHandler.post(StreamEventRunnable(0, plugin, request))
-                plugin.activeCalls.remove(requestId)
                 return
             }
 
@@ -105,25 +105,29 @@
             }
 
             plugin.logMessage("[Stream] id=$requestId$hostLabel completed", "debug")
+            release(response)
             mainHandler.post(StreamEventRunnable(0, plugin, request))
-            responseBody.close()
-            plugin.activeCalls.remove(requestId)
         } catch (e: IOException) {
             plugin.logMessage("[Stream] id=$requestId$hostLabel error: ${e.message}", "error")
+            release(response)
             mainHandler.post(StreamErrorTask(plugin, request, e, 0))
-            try {
-                responseBody?.close()
-                plugin.activeCalls.remove(requestId)
-            } catch (closeError: Exception) {
-                plugin.activeCalls.remove(requestId)
-            }
         } catch (e: Exception) {
-            try {
-                responseBody?.close()
-            } catch (_x: Exception) { }
-            plugin.activeCalls.remove(requestId)
+            release(response)
             mainHandler.post(StreamErrorTask(plugin, request, IOException(e.message, e), 0))
         }
+    }
+
+    /**
+     * Closes the response body, if any, and removes the request id from the active-call map.
+     * Called before the final stream event is posted, because Flutter may react to that event
+     * with a new request under the same id. A failed close is ignored, so it cannot add a second
+     * final event.
+     */
+    private fun release(response: Response) {
+        try {
+            response.body?.close()
+        } catch (_x: Exception) { }
+        plugin.activeCalls.remove(request.requestId)
     }
 
     /**
